The rounded label span has three related layout problems. It changes the text size and color of the paint it is handed, so that paint is left altered after the span is measured or drawn. The rectangle is sized from the line's own font metrics, but the 10 dp label is drawn on the line's baseline, so it sits low inside the pill. Drawing also depends on a width saved by the last measurement. The span should leave the caller's paint untouched, draw from its own measurement, and centre the label vertically in the rectangle.

Today getSize calls setTextSize on the paint it receives, measures the run, stores the width plus 20 px in textWidth and returns it. draw then builds the rectangle from x to x + textWidth, with its top at y + paint.ascent() and its bottom at y + paint.descent(). After that it calls setTextSize and setColor on the same incoming paint and draws the run at baseline y. So the span relies on one piece of stored state and on mutating an object it does not own. The file's header comment even says that draw relies on getSize having run for the same text.

The mutation is the first weakness. The paint passed to a ReplacementSpan belongs to the layout machinery. Leaving it at 10 dp and in textColor is a side effect on whatever uses that paint next. The span only needs a 10 dp paint for its own label, so it should work on a copy. Paint has a copy constructor, so a small private helper can copy the given paint and set the copy to DensityUtil.dp2px(10f). getSize and draw can both use it. The copy keeps the typeface and flags of the line paint, which is what the current code effectively uses too.

The second weakness is vertical placement. The rectangle's height comes from the line paint's ascent and descent, because the current code reads them before changing the size. The label, however, is drawn at baseline y with a smaller font. Take a line paint with ascent -45 and descent 12, and a 10 dp label paint with ascent -28 and descent 7. The rectangle runs from y - 45 to y + 12. The label's box runs from y - 28 to y + 7. That leaves 17 px above the label and 5 px below it, so the text hugs the bottom of the pill. I keep the rectangle as it is, so the line height and the pill's size do not change. Instead I move the baseline to rect.centerY() minus half of the sum of the label's ascent and descent. In the example the centre is y - 16.5 and the baseline becomes y - 16.5 + 10.5 = y - 6. The label's box then runs from y - 34 to y + 1, with 11 px of space on each side.

The third weakness is the stored width. draw reads textWidth, which holds whatever the most recent getSize call produced. If the same span instance is measured for another run, or draw runs without a matching measurement, the rectangle and the centring use the wrong width. Measuring once more inside draw costs one measureText call. The current draw already makes a second measureText call for centring, so this adds nothing. It makes draw self-contained. I still assign textWidth in getSize so the field keeps its meaning, but draw uses a local width.

I also considered moving the rectangle instead of the text, for example by deriving its top and bottom from the label metrics. That would shrink the pill and change how it lines up with neighbouring text, which is more than the problem calls for. Reading the rectangle bounds from top and bottom would also tie the pill to line spacing extras. Centring the label inside the existing rectangle is the least visible change that fixes the imbalance.

Horizontal centring stays in substance. A run measuring 40 px still gives a width of 60 and a start of x + 10. The current expression casts the difference to int before halving, so a run of 40.6 px gives 9 there, while the float form gives 9.7. That is a sub-pixel difference and more accurate. The rectangle width itself keeps the same int truncation as getSize, so what getSize reports and what draw paints still agree.

Beyond the draw body, a few comments change. The header comment's claim about draw depending on getSize becomes false, so I rewrite it. The getSize comment now speaks of measuring with a 10 dp copy. The rectangle and centring comments describe the copy and the new baseline. No import is needed, because Paint.FontMetrics and RectF.centerY come from classes the file already imports. The public constructors, the constants, pxToSp and the value getSize returns all stay the same.

A test should check three things. After getSize and draw, the passed paint keeps its original text size and color. Calling draw on a fresh span without a prior getSize produces the same rectangle width as the measured case. For known metrics like those above, the baseline passed to drawText is y - 6 rather than y. Stroke and fill modes should both still draw the rectangle with this.paint, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with the same text drawn at 10 dp on a rounded rectangle, which is either
- * filled with the background color or outlined in the text color. getSize measures the run and
- * stores the width; draw then uses that width for both the rectangle and the centring, so draw
- * relies on getSize having run for the same text.
+ * filled with the background color or outlined in the text color. getSize and draw each measure the
+ * run with their own copy of the paint set to 10 dp, so neither changes the caller's paint and draw
+ * does not depend on a width stored by an earlier getSize call. The label is centred vertically in
+ * the rectangle.
  */
 package com.elneza.reader.lemengreader.widget;
 
@@ -54,11 +55,11 @@
     @Override
     public int getSize(@NonNull Paint paint, @NonNull CharSequence text, int start,
                        int end, @Nullable Paint.FontMetricsInt fm) {
-        // Sets the paint to 10 dp so the measured width matches the size that draw uses, then adds
+        // Measures with a 10 dp copy of the paint so the width matches what draw uses, then adds
         // 20 px, 10 on each side; fm is left untouched, so the line height does not change.
-        paint.setTextSize(DensityUtil.dp2px(10f));
+        Paint labelPaint = createLabelPaint(paint);
         // 文本宽度加上两侧留白
-        textWidth = (int) (paint.measureText(text, start, end) + 20);
+        textWidth = (int) (labelPaint.measureText(text, start, end) + 20);
         return textWidth;
     }
 
@@ -77,19 +78,31 @@
             this.paint.setStyle(Paint.Style.FILL);
         }
         // The rectangle spans from ascent to descent around baseline y, using the line paint's
-        // metrics before its size is set below.
-        RectF rect = new RectF(x, y + paint.ascent(), x + textWidth, y + paint.descent());
+        // metrics; the label is measured and drawn with its own 10 dp copy of that paint.
+        Paint labelPaint = createLabelPaint(paint);
+        labelPaint.setColor(textColor);
+        float labelWidth = labelPaint.measureText(text, start, end);
+        int rectWidth = (int) (labelWidth + 20);
+        RectF rect = new RectF(x, y + paint.ascent(), x + rectWidth, y + paint.descent());
 
         canvas.drawRoundRect(rect, radius, radius, this.paint);
 
+        // Centres the label: a run measuring 40 px gives a width of 60, so the text starts at x +
+        // 10; the baseline is moved so the label's ascent and descent sit evenly around the
+        // rectangle's vertical centre.
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        float baseline = rect.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        canvas.drawText(text, start, end, x + (rectWidth - labelWidth) / 2, baseline, labelPaint);
 
-        paint.setTextSize(DensityUtil.dp2px(10f));
-        paint.setColor(textColor);
-        // Centres the text: a run measuring 40 px gives textWidth 60, so the text starts at x +
-        // 10.
-        canvas.drawText(text, start, end, x + (int) (textWidth - paint.measureText(text.subSequence(start, end)
-                .toString())) / 2, y, paint);
+    }
 
+    /**
+     * Copies the given paint and sets the copy to 10 dp, leaving the caller's paint as it was.
+     */
+    private static Paint createLabelPaint(Paint base) {
+        Paint labelPaint = new Paint(base);
+        labelPaint.setTextSize(DensityUtil.dp2px(10f));
+        return labelPaint;
     }
 
     /**
